Every test in this suite sends one input per call and, for images, always uses the same screenshot name. A helper that kept the previous share's package or text, reused a cached content URI, ignored the image path, or mishandled two saves in a row would still pass. I want coverage for consecutive calls with different inputs: two text shares to two installed apps, two different screenshots shared one after the other, a second email body, and two saves through both the toast and the callback variants. Each result must match its own call.

The suite exercises the public helpers of UnityShareTools with fixed inputs. The image helper `writeImage()` always writes `shot.png` under the activity's files dir. So every image that the suite writes has the same file name. The text tests use one body each. That proves a single call works. It proves nothing about a sequence of calls.

Games call these helpers repeatedly. A player shares to one app and then another, or takes two screenshots and saves both. The bugs that only show over several calls are the ones these tests cannot see. One is a static field in UnityShareTools that keeps the last package or text. Another is a content URI built once and reused. A third is a save that writes to a fixed gallery name and fails or overwrites on the second run. With one input per test, all of them pass.

The smallest thing that unlocks better cases is letting the image helper take a name. I am keeping `writeImage()` with its present behaviour so the existing callers stay as they are, including the two calls in the missing-file test. It now delegates to a new `writeImage(String name)` that does the work with the given file name. I considered writing into a subdirectory instead. But the FileProvider path configuration is probably only certain to cover the files dir root, so a sibling file in the same directory is the safer choice.

For text sharing I am adding a separate test. It installs two packages, `com.example.chat` and `com.example.notes`, and shares "first" to the first and "second" to the second. It then takes both recorded Intents in order. Each must carry only its own package and text. A final `assertNull(started())` pins that each call starts exactly one Intent. The existing tests rely on that implicitly, since they read a single `started()` per call. Today, a helper that cached the package from the first call would send "second" to `com.example.chat`, and nothing would notice. The new test fails on that.

The image-share test is the delicate one. Its comment explains that FileProvider keeps the roots it first reads and that each test has its own files dir, which is why all image sharing lives in one test. So I cannot add a separate image test. I extend the existing one instead. Right after the gallery share of `shot.png`, it writes `other.png` and shares it to the same gallery package with the text "again".

I place that second share before the Facebook block rather than after it, for a reason. The test name says Facebook gets its own dialog, and I do not want my `started()` to depend on how many Intents the Facebook path records. Placing it earlier keeps the sequence gallery, gallery, Facebook. The Facebook assertions still compare against `uri` from the first image, so its comment about receiving the same URI stays true.

For the second share I check several things. The authority matches the first URI. The path ends with "/other.png". The URI differs from the first. ClipData carries the same URI as EXTRA_STREAM. The text is "again". Today the only share to the gallery yields a path ending in "/shot.png". With the new lines, the second share must yield a different URI ending in "/other.png". A helper that ignored its path argument, or cached the first URI, would hand back the `shot.png` URI and fail the `assertFalse(uri.equals(otherUri))` check.

The email test gets a second call with a different body, "second mail". I check only that the new Intent carries the new body and the same "plain/text" type. Its action and type are already pinned by the first half. I leave the SMS test alone; it would only repeat the same pattern.

For saving, the toast variant now saves `shot.png` and then `second.png`. The wait condition changes from "some toast exists" to `ShadowToast.shownToastCount() == 2`. Under the old condition the test could pass as soon as the first toast appeared. The assertions are now that two toasts were shown and the latest reads "Succeed". I also assert that no toast reading "Failed" was shown, using ShadowToast's `showedToast`. Checking only the latest text would miss a failed first save. The comment above the calls changes to say that each save reports by its own toast.

The callback variant also saves two files, `shot.png` and `second.png`. It waits until the list holds two answers and expects `List.of("true true", "true true")`, where today it expects a single "true true". Both entries are the same string, so the order in which the worker threads finish does not matter. Each entry still encodes both the result and whether the callback ran on the main looper, so the UI-thread guarantee is checked for both saves.

Using distinct file names for the two saves is deliberate. If saveImage derives the gallery name from the source file, identical names could collide for reasons unrelated to what I want to test. The timestamp in the name may or may not differ between two saves, which still has to be checked in UnityShareTools. Either way, distinct inputs keep the test about consecutive calls rather than name clashes.

There are edge cases around the polling. `waitFor` gives up quietly after about five seconds, so a missing second answer surfaces as the size or equality assertion that follows. Those messages are clear enough. The list is written only from callbacks that run while the main looper idles in `waitFor`, the same as before, so I add no synchronisation. No existing check is loosened or dropped: every earlier assertion still runs with its original values, except the callback test's, which now expects two entries, and the missing-file test, which counts exactly one toast, is untouched.

@@ -63,7 +63,15 @@
 
     /** A PNG under the app's files dir, as the game writes its screenshots. */
     private String writeImage() throws IOException {
-        File file = new File(activity.getFilesDir(), "shot.png");
+        return writeImage("shot.png");
+    }
+
+    /**
+     * A PNG with the given name under the app's files dir, so that one test can work with several
+     * screenshots side by side.
+     */
+    private String writeImage(String name) throws IOException {
+        File file = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 4 by 4 ARGB bitmap compressed as PNG at quality 100 makes a small image file that
             // can be decoded.
@@ -93,6 +101,24 @@
         assertEquals("com.example.chat", intent.getPackage());
         assertEquals("text/plain", intent.getType());
         assertEquals("hello", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareToAppKeepsEachAppAndTextApartOverConsecutiveCalls() {
+        install("com.example.chat");
+        install("com.example.notes");
+        // Two shares in a row to different installed apps: each started Intent must carry only
+        // its own package and text, with nothing left over from the call before.
+        assertTrue(UnityShareTools.shareToApp(activity, "com.example.chat", "first"));
+        assertTrue(UnityShareTools.shareToApp(activity, "com.example.notes", "second"));
+        Intent first = started();
+        Intent second = started();
+        assertEquals("com.example.chat", first.getPackage());
+        assertEquals("first", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("com.example.notes", second.getPackage());
+        assertEquals("second", second.getStringExtra(Intent.EXTRA_TEXT));
+        // One call starts exactly one Intent, so nothing more is queued.
+        assertNull(started());
     }
 
     @Test
@@ -136,6 +162,18 @@
         assertEquals("com.example.gallery", intent.getPackage());
         assertEquals("look", intent.getStringExtra(Intent.EXTRA_TEXT));
 
+        // A second screenshot in the same files dir gets its own URI: the helper must follow the
+        // path it is given rather than reuse the URI of the first share.
+        String other = writeImage("other.png");
+        assertTrue(UnityShareTools.shareImageToApp(activity, "com.example.gallery", "again", other));
+        intent = started();
+        Uri otherUri = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals(uri.getAuthority(), otherUri.getAuthority());
+        assertTrue(otherUri.getPath().endsWith("/other.png"));
+        assertFalse(uri.equals(otherUri));
+        assertEquals(otherUri, intent.getClipData().getItemAt(0).getUri());
+        assertEquals("again", intent.getStringExtra(Intent.EXTRA_TEXT));
+
         // The second installed package is expected to receive the same text, the same URI and the
         // read grant.
         assertTrue(UnityShareTools.shareImageToApp(activity, "com.facebook.katana", "on facebook", image));
@@ -154,6 +192,12 @@
         // The expected type is plain/text, whereas shareToApp uses text/plain.
         assertEquals("plain/text", intent.getType());
         assertEquals("mail body", intent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second mail carries its own body, not the one from the call before.
+        UnityShareTools.shareToEmail(activity, "second mail");
+        intent = started();
+        assertEquals("plain/text", intent.getType());
+        assertEquals("second mail", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -169,11 +213,14 @@
 
     @Test
     public void saveImageToastsTheResult() throws Exception {
-        // Without a callback, saveImage reports its result by toast, and the expected text here is
-        // Succeed.
+        // Without a callback, saveImage reports each result by its own toast, and the expected
+        // text here is Succeed for both screenshots.
         UnityShareTools.saveImage(activity, writeImage());
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        UnityShareTools.saveImage(activity, writeImage("second.png"));
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Succeed", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Failed"));
     }
 
     @Test
@@ -183,8 +230,11 @@
         // means a success delivered on the UI thread.
         UnityShareTools.saveImage(activity, writeImage(),
                 isSucceed -> answers.add(isSucceed + " " + (Looper.myLooper() == Looper.getMainLooper())));
-        waitFor(() -> !answers.isEmpty());
-        assertEquals(List.of("true true"), answers);
+        // A second screenshot saved right after gets its own answer, also on the UI thread.
+        UnityShareTools.saveImage(activity, writeImage("second.png"),
+                isSucceed -> answers.add(isSucceed + " " + (Looper.myLooper() == Looper.getMainLooper())));
+        waitFor(() -> answers.size() == 2);
+        assertEquals(List.of("true true", "true true"), answers);
     }
 
     @Test
